The library listing can show each library's dependency names with `--dependencies`, but it never says whether those dependencies can be found on the library path. A library can look fine while something it needs, directly or through another library, is missing or has an unreadable summary. `--dependencies` also cannot be combined with `-q`, so a script has no way to ask whether a library's whole dependency tree resolves. I want a `--check` option that walks each library's dependencies transitively. It should report every unresolved dependency with the chain of libraries that required it, and it should work with `-q` by giving a distinct nonzero exit code.

The tool resolves libraries through `Libraries`, gets back a `BKTreeMap` of name to `LibraryLocation`, and prints either every entry or the entries named on the command line. The only place it looks inside a library is in `printLibInfo`. When `--dependencies` is given, that method reads the summary file from `libloc.dir` and prints the name of each `LibraryInfo` it lists. Nothing compares those names against the map, so a dependency that is absent from the library path is printed in the same way as one that is present. The exit status says nothing about dependencies either. Apart from argument errors, it is 1 only when a name given on the command line is not in the map.

That leaves a gap in what the tool is for. The header comment says `-q` exists so that a script can test for a library by exit status alone. But the question a build script usually wants answered is whether the library is usable, and that means whether everything it depends on also resolves. Today the script can only learn that the top-level library exists. Getting the dependency names means using `--dependencies`, which `main` explicitly rejects together with `--quiet`, and even then the output would have to be parsed and looked up one name at a time.

I am adding a `--check` flag to `Parameters`. For each library being reported, it walks the dependency graph breadth-first, starting from that library. Each dependency name is looked up with `map.containsKey`, the same test the named-library loop already uses. A resolvable dependency is queued so that its own summary is read in turn. An unresolvable one is reported together with the path that led to it, joined with " -> " through the `Joiner` the file already imports. A summary that cannot be read also counts as a failure of the check. That covers a version mismatch (the read returns none), an `InvalidSummaryException` and an `IOException`, because a library whose dependencies cannot be read is not known to be complete.

I considered extending `--dependencies` itself so that it marks missing names. Two things argue against that. Its output and exit status are relied on as they are: a run with `-libPath lib/out --dependencies` is expected to exit 0, and making that option fail on unresolved dependencies would change its result. It is also inherently noisy and remains incompatible with `-q`. A separate flag keeps `--dependencies` byte-for-byte the same and can be used in quiet mode. In quiet mode every message from the check is suppressed, exactly as `printLibInfo` and `printApprox` already do, and only the exit status carries the answer.

For the exit status I am keeping 1 for "a named library is missing" and using 2 for "all named libraries resolved, but some dependency did not, or a summary could not be read". When both happen, 1 wins, since the more basic failure is the one a caller most needs to see. `main` keeps its `exitCode` variable and also tracks a `brokenDeps` flag. Just before `System.exit`, a 0 becomes 2 if the flag is set. Without `--check`, nothing ever sets the flag, so every existing invocation keeps its current status.

Reading the summary now happens in two places, so I am pulling it into a small private `readSummary` helper that builds the `File` from `libloc.dir` and `ProjectSummary.SUMMARY_FILE_NAME`, plus a `dependencyNames` helper that turns a summary into an ordered list of names. `printLibInfo` uses both but prints exactly what it printed before: the same prefix, the same quoted names with trailing spaces, and the same three failure messages. Because the helper declares `InvalidSummaryException` and `IOException`, the existing catch blocks in `printLibInfo` stay valid.

The walk keeps a `visited` set, which does two jobs. Within one library it makes cycles and diamonds harmless: a dependency reached twice is read once, and a library that lists itself is skipped. The set is also created once in `main` and shared across all calls. In list-all mode every library in the map is a root, so without sharing, each summary would be read and each missing dependency reported once for every library that reaches it. With sharing, each summary is read once and each problem is reported once, under the chain from the first root that reached it. A root that is already in the set returns true at once. That is safe, because any problem below it was already reported and recorded in `brokenDeps` by the earlier call.

Each chain is stored as its own list. A dependency's chain is a copy of its parent's chain with the dependency appended, so the report names the whole route. The root's chain is a `Collections.singletonList`, which is fine because it is only copied, never mutated. The location of each queued library comes from `map.get(current).get()`, called the same way as in the named-library loop. It is only reached for names that either passed `containsKey` in that loop, came from iterating the map, or passed `containsKey` during the walk.

Consider an example with libraries `a` (depending on `b`) and `b` (depending on `c`), where `c` is not on the path. Today, `-q --check a` fails in `jc.parse`, prints "Failed to parse command line arguments: ..." and exits 1. With the change it prints nothing and exits 2. Without `-q`, the change prints the usual " Library 'a'" block followed by " Unresolved dependency 'c' required by a -> b", and the status is again 2. `--check a zz`, where `zz` is unknown, prints the same for `a`, then the suggestion block for `zz`, and exits 1.

A second example is a plain listing with `--check` where every library's summary reads cleanly and every dependency resolves. Each library's info block is printed exactly as today, nothing extra appears, and the status is 0. If one library's summary was written with another version, the listing shows " Cannot check dependencies of 'x' (path): summary version doesn't match", and the status becomes 2.

Some comments become false and need mending. The file's header describes the exit code as 0 unless a named library is missing, and it needs to mention the check and status 2. The comment in the list-all loop says that in quiet mode the exit code stays 0, which no longer holds with `--check`, so I am rewording it. The comment above the final `System.exit` about processing every named library before exiting remains true.

`--check` combined with `--dependencies` needs no special handling. Both outputs appear, with the info block first and the check's findings after it. `--check` with `--quiet` is allowed on purpose, so the incompatibility test in `main` stays exactly as it is. The help text from `jc.usage()` picks up the new option from its annotation.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Collections`. Everything else the walk uses, namely `Joiner`, `Option`, `ProjectSummary`, `ProtoBuf` and the map's `containsKey` and `get`, is already used in the same way.

A test should pin down several behaviours. Without `--check`, statuses are unchanged. With `--check` on a clean library path, the status is 0. A library with a transitively missing dependency gives status 2 and the arrow-joined chain in the output. With `-q`, that same case produces no output and still exits 2. A missing named library still wins with 1. And `--dependencies` output is identical with and without the helper extraction.

@@ -4,7 +4,9 @@
  * the resolved map. With names given, it prints each library that is found and suggests near
  * matches for each one that is missing. The exit code is 0 unless a named library is missing, so
  * -q lets a script test for a library by its exit status alone. --dependencies also reads each
- * library's summary file and prints the dependency names.
+ * library's summary file and prints the dependency names. --check walks those dependencies
+ * transitively and reports any that cannot be resolved or whose summary cannot be read; if that
+ * happens and no named library is missing, the exit code is 2. --check may be combined with -q.
  */
 package com.dalbelix.compiler.standalone;
 
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,10 @@
                description="Display library dependencies.")
     private boolean _deps = false;
 
+    @Parameter(names="--check",
+               description="Check that every dependency of each library, and their dependencies in turn, can be resolved. Exits with 2 if any cannot.")
+    private boolean _check = false;
+
     @Parameter(names= {"-h", "--help", "-help"}, 
                description="Display the usage information and exit.")    
     private boolean _usage = false;
@@ -60,6 +70,28 @@
     @Parameter(names={"-q", "--quiet"}, 
                description="Do not display any information. Used when simply querying the exit code.")
     private boolean _quiet = false;
+  }
+
+  /**
+   * Reads the summary file stored in the directory of a library. The result is none when the
+   * summary was written with a different version.
+   */
+  private static Option<ProtoBuf.ProjectSummary> readSummary(Libraries.LibraryLocation libloc)
+    throws ProjectSummary.InvalidSummaryException, IOException
+  {
+    return ProjectSummary.read(new File(libloc.dir, ProjectSummary.SUMMARY_FILE_NAME));
+  }
+
+  /**
+   * Returns the names of the libraries a summary depends on, in the order the summary lists them.
+   */
+  private static List<String> dependencyNames(ProtoBuf.ProjectSummary summary)
+  {
+    List<String> names = new ArrayList<String>();
+    for (ProtoBuf.LibraryInfo info : summary.getLibraryList()) {
+      names.add(info.getName());
+    }
+    return names;
   }
 
   public static void printLibInfo(Parameters params,
@@ -78,13 +110,11 @@
           // When the read returns none, a version mismatch is reported. Read failures are printed
           // in place rather than thrown, so one bad summary does not stop the listing of the other
           // libraries.
-          Option<ProtoBuf.ProjectSummary> summary =
-            ProjectSummary.read(new File(libloc.dir,
-                                         ProjectSummary.SUMMARY_FILE_NAME));
+          Option<ProtoBuf.ProjectSummary> summary = readSummary(libloc);
           if (summary.isSome()) {
             System.out.print("   dependencies: ");
-            for (ProtoBuf.LibraryInfo info : summary.unwrap().getLibraryList()) {
-              System.out.print("\"" + info.getName() + "\" ");
+            for (String dep : dependencyNames(summary.unwrap())) {
+              System.out.print("\"" + dep + "\" ");
             }
             System.out.println("");
           }
@@ -128,6 +158,73 @@
     }
   }
   
+  /**
+   * Checks that every dependency of the named library, and every dependency of those in turn, is
+   * present in the map. Each problem is printed with the chain of libraries that led to it, unless
+   * quiet mode is on. Libraries already in visited are not read again, so a set shared between
+   * calls lets each summary be read only once. Returns false if any dependency is unresolved or
+   * any summary along the way cannot be read.
+   */
+  public static boolean checkDependencies(Parameters params, String name,
+                                          BKTreeMap<String, Libraries.LibraryLocation> map,
+                                          Set<String> visited)
+  {
+    assert name != null;
+    assert map != null;
+    assert visited != null;
+    boolean ok = true;
+    if (!visited.add(name)) {
+      return ok;
+    }
+    Deque<List<String>> pending = new ArrayDeque<List<String>>();
+    pending.addLast(Collections.singletonList(name));
+    while (!pending.isEmpty()) {
+      List<String> chain = pending.removeFirst();
+      String current = chain.get(chain.size() - 1);
+      String path = Joiner.on(" -> ").join(chain);
+      Libraries.LibraryLocation libloc = map.get(current).get();
+      String problem = null;
+      List<String> deps = Collections.emptyList();
+      try {
+        Option<ProtoBuf.ProjectSummary> summary = readSummary(libloc);
+        if (summary.isSome()) {
+          deps = dependencyNames(summary.unwrap());
+        }
+        else {
+          problem = "summary version doesn't match";
+        }
+      }
+      catch (ProjectSummary.InvalidSummaryException ise) {
+        problem = "invalid summary file: " + ise.getLocalizedMessage();
+      }
+      catch (IOException ioe) {
+        problem = "error reading summary file: " + ioe.getLocalizedMessage();
+      }
+      if (problem != null) {
+        ok = false;
+        if (!params._quiet) {
+          System.out.println(" Cannot check dependencies of '" + current + "' (" +
+                             path + "): " + problem);
+        }
+        continue;
+      }
+      for (String dep : deps) {
+        if (!map.containsKey(dep)) {
+          ok = false;
+          if (!params._quiet) {
+            System.out.println(" Unresolved dependency '" + dep + "' required by " + path);
+          }
+        }
+        else if (visited.add(dep)) {
+          List<String> next = new ArrayList<String>(chain);
+          next.add(dep);
+          pending.addLast(next);
+        }
+      }
+    }
+    return ok;
+  }
+
   public static void main(String[] args) {
 
     // This runs first, before the library path is set on CompilerOptions below.
@@ -165,6 +262,10 @@
     }
     
     int exitCode = 0;
+    // Set when --check finds an unresolved dependency or an unreadable summary. The shared set
+    // keeps each library's summary from being read more than once across all checks.
+    boolean brokenDeps = false;
+    final Set<String> checked = new HashSet<String>();
     final Libraries libraries = Libraries.newInstance();
     final BKTreeMap<String, Libraries.LibraryLocation> map = libraries.getLibraries();
     if (params._libraries.isEmpty()) {
@@ -173,9 +274,14 @@
                            Strings.listConjEnglish(libraries.getLibraryDirPaths()));
         System.out.println("Libraries in use: ");
       }
-      // In quiet mode this loop still runs but prints nothing, and the exit code stays 0.
+      // In quiet mode this loop still runs but prints nothing; the exit code stays 0 unless
+      // --check finds a broken dependency.
       for (Map.Entry<String, Libraries.LibraryLocation> entry : map) {
         printLibInfo(params, entry.getKey(), entry.getValue());
+        if (params._check &&
+            !checkDependencies(params, entry.getKey(), map, checked)) {
+          brokenDeps = true;
+        }
       }
     }
     else {
@@ -185,6 +291,10 @@
         // and exits with 1.
         if (map.containsKey(libname)) {
           printLibInfo(params, libname, map.get(libname).get());
+          if (params._check &&
+              !checkDependencies(params, libname, map, checked)) {
+            brokenDeps = true;
+          }
         }
         else {
           printApprox(params, libname, map);
@@ -193,7 +303,10 @@
       }
     }
     // Every named library is processed before the exit, so one missing library does not hide the
-    // results for the rest.
+    // results for the rest. A missing named library takes precedence over a broken dependency.
+    if (exitCode == 0 && brokenDeps) {
+      exitCode = 2;
+    }
     System.exit(exitCode);
   }
 }
